ActionSnippetType3View puts all horizontal buttons in a single row, however many there are. Every extra button narrows the others, so with four or five of them little room is left for labels. Screens that host this view need a way to limit how many buttons sit side by side, with the remaining ones continuing in rows below and each row filling the full width. Configured separators should appear between buttons within a row and also between rows. Changing the limit on an already bound view should take effect immediately. Without a limit, and for stacked buttons, nothing changes.

setupButtons clears the container and sets its weightSum to the size of the button list. The comment there says what this is for: each button has a weight of 1 and gets an equal share. Every button is then added straight to the container. In a horizontal group this means one row, and the share of each button is the row width divided by the number of buttons. Nothing in this code puts a lower bound on that share.

The cost grows quickly. In a container with 360 pixels of usable width, two buttons get 180 pixels each, but five get only 72 each, before margins, separators and the padding inside the button are taken off. A label of ordinary length probably has to wrap or be cut at that size. The data can ask for stacking instead, but that gives up the side-by-side layout altogether, even where three buttons would fit well.

I want the host to set a limit on the view, because the host knows how much room it gives the snippet. The data class is defined elsewhere and probably mirrors what a server sends, so a new field there would be a larger decision than this need justifies. A property called maxButtonsPerRow is enough. I make it a property and not another constructor parameter, so the constructor keeps its present signature. One caller obtains the view by casting to ActionSnippetType3View, and that keeps compiling and behaving as it does now.

The default is NO_ROW_LIMIT, which is 0, and wrapsIntoRows returns false for anything at or below it. A negative value therefore also means no limit, which is kinder than throwing on a layout hint. With a limit set, wrapping still needs a horizontal orientation and a button count strictly greater than the limit. Three buttons with a limit of 3 keep the direct path: weightSum is 3, the container is the parent of every button, and no row is created.

For the layout itself I nest horizontal LinearLayout rows inside the existing container. A grid or a flow layout would do it too, but either would replace the weight-based sizing this method is built on and would perhaps need a change to the layout resource. With nested rows, the code that creates and configures each button stays as it is, and only the parent that receives the button differs. That is the role of buttonParent: it starts as the container and is replaced by a new row whenever a wrapped row begins.

The weight sum of a row needs care. The params for a button start from MATCH_PARENT width, so LinearLayout first measures each button at the full row width and then takes the overflow back in proportion to the weights. That only comes out right when weightSum equals the number of buttons actually in the row. If a short row of two used the limit of 3 as its sum, only a third of the width would be taken from each button, and both would end up about two thirds wide and overflow the row. So createButtonRow uses the smaller of the limit and the number of buttons still to be placed. The last row then fills the width with fewer, wider buttons.

Take five horizontal buttons. Under the present lines weightSum is 5, they all share one row, and isLast is true only at index 4, so a configured separator follows indices 0 to 3. With a limit of 3, the first row holds indices 0 to 2 with a weight sum of 3, and the second holds indices 3 and 4 with a weight sum of 2. In the same 360 pixels the shares become 120 and 180 instead of 72, again before margins and separators.

Separators have to follow the rows. Once buttons wrap, isLast must mean last in the row and not only last in the list, otherwise a vertical line would trail the first row. In the example it is true at indices 2 and 4, so vertical separators follow indices 0, 1 and 3. The boundary between the two rows gets a separator of its own, which spans the width and has the thickness as its height. That still makes four separators in total, and none comes after the final button.

Both kinds of separator share the same configuration call, so I move their construction into createSeparator and let a flag choose the dimensions. The present code builds a divider for every button and discards the one belonging to the last button. The new code builds one only where it will be added. Stacked groups keep the same divider dimensions as today, because redesigning those is a separate question. I assume ZSeparator draws properly when it is wide and flat, since it is a general separator view, but that still has to be checked on a device.

Rows also need vertical space between them. Every row after the first takes the view's existing padding value as its top margin, and a separator between rows takes the same margin above itself. With a separator, the line therefore has equal space on both sides. Without one, the rows are one padding apart. The first row adds no margin of its own.

The container has to be vertical while it holds rows, even though the data says horizontal. I set this in setupButtons once wrapping is known to be needed. setData calls setupButtons last, after it has set the orientation from the data, so the override wins there, and it also applies when someone calls the public setupButtons directly. The next setData chooses the orientation afresh, so a recycled view that goes from five buttons to two returns to a plain row. A direct setupButtons call does not restore the horizontal orientation after a wrapped one. That fits the existing arrangement, in which setupButtons relies on setData for the orientation.

A host may set the limit after the data has been bound, for instance when its available width changes. A property that silently waited for the next bind would be an easy trap, so the view remembers the data last passed to setData, and the setter binds it again when the value really changes. Null data still returns early, before anything is stored, so it leaves both the view and the remembered data alone. Rebinding cannot leave old rows behind, because removeAllViews runs at the start of every setupButtons call.

A test should fix the default first: five horizontal buttons without a limit give five direct button children in a horizontal container. It should then pin five buttons with a limit of 3 as two rows of three and two buttons with weight sums of 3 and 2, and check where the separators fall when they are configured. Three buttons with a limit of 3, and any stacked group with a limit, should come out exactly as they do without one.

Two more cases are worth covering. Setting the limit after setData should rearrange the buttons without another bind, and setting it back to NO_ROW_LIMIT should restore the single horizontal row. A limit of 1 is a useful boundary: each button then gets its own row with a weight sum of 1, isLast is true at every index, and only separators between rows can appear. The positions come from a remainder by the limit, and that remainder is computed only when wrapping is active, so a limit of 0 never reaches it.

@@ -4,7 +4,9 @@
  * sets the container orientation and title, then setupButtons rebuilds every button from scratch,
  * writing default colors, type and size into the button data itself. Horizontal buttons share
  * width through zero width and equal weights; separators, when configured, go between buttons but
- * not after the last one.
+ * not after the last one. When maxButtonsPerRow is set and there are more horizontal buttons than
+ * that, they continue in further rows inside the container, each row sharing its own width, and
+ * configured separators also go between the rows.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
@@ -34,7 +36,30 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), DataBindable<ActionSnippetType3Data> {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Value of [maxButtonsPerRow] that keeps all horizontal buttons in one row. */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    // Last data given to setData, kept so that a new row limit can be applied to a bound view.
+    private var boundData: ActionSnippetType3Data? = null
+
+    /**
+     * Largest number of horizontal buttons placed side by side. Further buttons continue in rows
+     * below, and the buttons of each row share its full width. [NO_ROW_LIMIT], the default, or any
+     * negative value keeps every button in one row. Stacked buttons are not affected.
+     *
+     * Changing the limit binds the data last passed to [setData] again.
+     */
+    var maxButtonsPerRow: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundData?.let { setData(it) }
+        }
+
     private val buttonContainer: LinearLayout
     private val titleView: ZTextView
     private val padding: Int
@@ -54,8 +79,18 @@
         // Clearing first makes repeated calls replace the buttons rather than append to them.
         removeAllViews()
 
+        val buttonCount = data?.buttonItems?.buttonList?.size ?: 0
+        val wrapsRows = wrapsIntoRows(data)
+        // Wrapped rows lie one below the other, so the container stacks them although the buttons
+        // themselves are horizontal.
+        if (wrapsRows) {
+            orientation = LinearLayout.VERTICAL
+        }
+        // Receives the buttons: the container itself, or the row being filled when they wrap.
+        var buttonParent: LinearLayout = this
+
         // Weight sum equals the button count so each weight of 1 gets an equal share; 1 when there
-        // is no list.
+        // is no list. Wrapped rows carry no weight here and have a weight sum of their own.
         weightSum = data?.buttonItems?.buttonList?.size?.toFloat() ?: 1f
 
         // Container padding only changes when there is no title; with a title it keeps its earlier
@@ -126,8 +161,21 @@
 
 
             val isHorizontal = data.buttonItems?.orientation == "horizontal"
-            // The last index is size minus one, e.g. index 2 of three buttons.
-            val isLast = index == ((data.buttonItems?.buttonList?.size ?: 1) - 1)
+            val positionInRow = if (wrapsRows) index % maxButtonsPerRow else index
+            // The last index is size minus one, e.g. index 2 of three buttons. When the buttons
+            // wrap, the last one of each row counts too, e.g. indices 2 and 4 of five buttons in
+            // rows of three.
+            val isLast = index == buttonCount - 1 ||
+                (wrapsRows && positionInRow == maxButtonsPerRow - 1)
+
+            if (wrapsRows && positionInRow == 0) {
+                // Every row but the first is set off from the one above by the separator, if any.
+                if (index > 0) {
+                    createSeparator(data, betweenRows = true)?.let { addView(it) }
+                }
+                buttonParent = createButtonRow(index, buttonCount)
+                addView(buttonParent)
+            }
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -158,20 +206,11 @@
 
             }
             // The button receives a copy of the params built above.
-            addView(btn, LinearLayout.LayoutParams(layoutParams))
-
-            data.buttonItems?.separatorData?.let { separatorData ->
-                val divider = ZSeparator(context).apply {
-                    AtomicViewUtils.setSeparatorConfig(this, separatorData,
-                        R.color.sushi_grey_200, 2)
-
-                    this.layoutParams = LinearLayout.LayoutParams(AtomicViewUtils.getPixelOffset(R.dimen.dimen_point_five, context), LinearLayout.LayoutParams.MATCH_PARENT)
-                }
-                // A divider is built for every button but only added after non-last ones, so none
-                // trails the group.
-                if (!isLast) {
-                    addView(divider)
-                }
+            buttonParent.addView(btn, LinearLayout.LayoutParams(layoutParams))
+
+            // Only non-last buttons are followed by a divider, so none trails a row or the group.
+            if (!isLast) {
+                createSeparator(data, betweenRows = false)?.let { buttonParent.addView(it) }
             }
 
 
@@ -186,6 +225,7 @@
     override fun setData(data: ActionSnippetType3Data?) {
         // Null data leaves the view as it was.
         data ?: return
+        boundData = data
 
         val isHorizontal = data.buttonItems?.orientation == "horizontal"
 
@@ -203,7 +243,50 @@
             gravity = AtomicViewUtils.toGravity(alignLeft)
         }
 
-        // Runs last, after orientation is set, because button widths and margins depend on it.
+        // Runs last, after orientation is set, because button widths and margins depend on it and
+        // because wrapping into rows overrides the container orientation.
         setupButtons(data)
     }
+
+    // Rows are needed only when a limit is set and the horizontal buttons exceed it.
+    private fun wrapsIntoRows(data: ActionSnippetType3Data?): Boolean {
+        if (maxButtonsPerRow <= NO_ROW_LIMIT) {
+            return false
+        }
+        val buttonCount = data?.buttonItems?.buttonList?.size ?: 0
+        return data?.buttonItems?.orientation == "horizontal" && buttonCount > maxButtonsPerRow
+    }
+
+    // Creates the row that starts with the button at firstIndex.
+    private fun createButtonRow(firstIndex: Int, buttonCount: Int): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The last row may hold fewer buttons than the limit; they still fill its width.
+            weightSum = minOf(maxButtonsPerRow, buttonCount - firstIndex).toFloat()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = if (firstIndex > 0) padding else 0
+            }
+        }
+
+    // Returns null when no separator is configured. Between rows the line spans the width and
+    // keeps base spacing above it; between buttons it is a thin view of full height.
+    private fun createSeparator(data: ActionSnippetType3Data, betweenRows: Boolean): ZSeparator? =
+        data.buttonItems?.separatorData?.let { separatorData ->
+            ZSeparator(context).apply {
+                AtomicViewUtils.setSeparatorConfig(this, separatorData,
+                    R.color.sushi_grey_200, 2)
+
+                val thickness = AtomicViewUtils.getPixelOffset(R.dimen.dimen_point_five, context)
+                layoutParams = if (betweenRows) {
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness).apply {
+                        topMargin = padding
+                    }
+                } else {
+                    LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT)
+                }
+            }
+        }
 }
